An unskipped collect-inputs form can currently reach the integrator as a result with a null value and no error. This happens when the response carries a value for some other input type than the one declared, because any value at all satisfies the present check. An unskipped input should only be accepted when it has the value that belongs to its declared type; otherwise the transform should fail with the existing null-form error. An input whose type is invalid should always be reported as an invalid type, even when it carries no value. Skipped inputs must keep working as they do today.

The guard at the top of the mapping collects the signature, selection, email, phone, text and numeric values into one list, drops the nulls, and throws only if the input is unskipped and the list is empty. The type plays no part in that decision; it appears only in the exception text. The `when` afterwards uses the type to pick the result class and reads exactly one of those six fields. So the check and the read can be about two different values, and that is the root of the problem.

Take an input with type EMAIL, `skipped` false, `email` null and a text value of "abc". Under the present lines the list is `["abc"]`, so the guard passes, and the EMAIL branch builds `EmailResult(false, null)`. That object says the customer did answer and that the answer is nothing. The text value that let it through is lost. With the new lines the EMAIL branch hands `it.email?.value_`, which is null, to `valueUnlessSkipped`, and that throws `COLLECT_INPUTS_APPLICATION_ERROR` with "received null form result for unskipped form: EMAIL", assuming the enum prints its constant name.

A result of that shape is worse than an exception. An integrator who checks the skipped flag first has every reason to treat the value as present, and would probably only notice once their own code trips over the null. The guard is clearly meant to rule this out, since it already throws for an unskipped form whose result is null; it just asks the question too broadly. Narrowing it to the declared type makes it match the sentence it puts in its own message.

I considered keeping the guard in front and replacing the list with a `when` that selects the value for the type. That would mean two parallel `when` blocks over the same enum, one to choose the value and one to build the result, and they could drift apart just as the list and the branches have. Doing the check inside each branch means the value that is checked is the very value passed to the constructor, so there is no second mapping to keep in step.

Repeating the throw in six branches would be noisy, so the check goes into one private extension on `SuccessfullyCompleted.Input`. It takes the candidate value, throws when the input is unskipped and the value is null, and otherwise gives the value back. I make it generic rather than fixing it to a string, because nothing in the check depends on what the value is and the result constructors then receive the same type as before. The error code and message text move over unchanged, so anything that matches on them keeps working.

There is one visible shift for invalid types. Today an unskipped input of type `INPUT_TYPE_INVALID` with no values is stopped by the guard and gets the null-form message, while the same input with a stray value gets past it and reaches the exception in its own branch. With the guard gone, both go to that branch. The error code is `COLLECT_INPUTS_APPLICATION_ERROR` either way, and only the message differs. I think this is right: no value belongs to an invalid type, so complaining about a missing one points at the wrong fault.

Skipped inputs need care, because they must not become stricter. A skipped PHONE input with no value gives `PhoneResult(true, null)` now and still does, since the helper never throws when `skipped` is true. A skipped input that does carry its own value still passes that value on; I see no reason to blank it here. A value that is present but empty also counts as present, as it does under the null filter, so an empty text answer is not turned into an error.

The mapping still handles inputs one after another and the first failure ends it, so no partial list is returned. The comment at the head of the file does need to change: it says the value is possibly null and that an unskipped input with no value aborts, which is too loose once the declared type decides. I want it to say that null occurs only for skipped inputs and that values of other types are ignored.

Tests should pin the mismatch for each of the six types: unskipped, own value missing, another value set, expecting the exception with the null-form message. Alongside that belong a matching value for every type, a skipped input with and without its value, and an invalid type with and without a stray value, both expecting the same exception. An unskipped input carrying both its own value and a foreign one should succeed and return its own.

@@ -1,8 +1,9 @@
 /*
  * Turns a successfully completed collect-inputs response into public result objects, one per input
  * and in the same order. Each input's type picks the result class, which carries the skipped flag
- * and that type's value, possibly null. An invalid type or an unskipped input with no value aborts
- * the whole transform with a TerminalException.
+ * and that type's value, which is null only if the input was skipped. An invalid type, or an
+ * unskipped input without a value of its own type, aborts the whole transform with a
+ * TerminalException. Values of any other type are ignored.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.transform
 
@@ -21,26 +22,9 @@
   fun transform(successfullyCompleted: SuccessfullyCompleted): List<CollectInputsResult> {
     // An empty input list yields an empty result list.
     return successfullyCompleted.inputs.map {
-      // Gathers whichever of the six typed values are present, regardless of the input's declared
-      // type.
-      val values = listOf(
-        it.signature?.value_,
-        it.selection?.value_,
-        it.email?.value_,
-        it.phone?.value_,
-        it.text?.value_,
-        it.numeric?.value_
-      ).filterNotNull()
-      // A skipped input may have no value, but an unskipped one must carry at least one; otherwise
-      // the first such input stops the mapping and no list is returned.
-      if (!it.skipped && values.isEmpty()) {
-        throw TerminalException(
-          TerminalException.TerminalErrorCode.COLLECT_INPUTS_APPLICATION_ERROR,
-          "received null form result for unskipped form: ${it.type}"
-        )
-      }
-
+      // The first input that fails stops the mapping, and no list is returned.
       when (it.type) {
+        // No value belongs to an invalid type, so the type is reported whatever the input carries.
         SuccessfullyCompleted.Input.InputType.INPUT_TYPE_INVALID -> {
           throw TerminalException(
             TerminalException.TerminalErrorCode.COLLECT_INPUTS_APPLICATION_ERROR,
@@ -49,29 +33,42 @@
         }
 
         SuccessfullyCompleted.Input.InputType.SIGNATURE -> {
-          SignatureResult(it.skipped, it.signature?.value_)
+          SignatureResult(it.skipped, it.valueUnlessSkipped(it.signature?.value_))
         }
 
         SuccessfullyCompleted.Input.InputType.SELECTION -> {
-          SelectionResult(it.skipped, it.selection?.value_)
+          SelectionResult(it.skipped, it.valueUnlessSkipped(it.selection?.value_))
         }
 
         SuccessfullyCompleted.Input.InputType.EMAIL -> {
-          EmailResult(it.skipped, it.email?.value_)
+          EmailResult(it.skipped, it.valueUnlessSkipped(it.email?.value_))
         }
 
         SuccessfullyCompleted.Input.InputType.TEXT -> {
-          TextResult(it.skipped, it.text?.value_)
+          TextResult(it.skipped, it.valueUnlessSkipped(it.text?.value_))
         }
 
         SuccessfullyCompleted.Input.InputType.NUMERIC -> {
-          NumericResult(it.skipped, it.numeric?.value_)
+          NumericResult(it.skipped, it.valueUnlessSkipped(it.numeric?.value_))
         }
 
         SuccessfullyCompleted.Input.InputType.PHONE -> {
-          PhoneResult(it.skipped, it.phone?.value_)
+          PhoneResult(it.skipped, it.valueUnlessSkipped(it.phone?.value_))
         }
       }
     }
   }
+
+  // Hands back the value read for this input's declared type. A skipped input may have none, but an
+  // unskipped one must carry it.
+  @Throws(TerminalException::class)
+  private fun <T : Any> SuccessfullyCompleted.Input.valueUnlessSkipped(value: T?): T? {
+    if (!skipped && value == null) {
+      throw TerminalException(
+        TerminalException.TerminalErrorCode.COLLECT_INPUTS_APPLICATION_ERROR,
+        "received null form result for unskipped form: $type"
+      )
+    }
+    return value
+  }
 }
